The timeout a caller gives `fetch` covers only the connect and each single read. A server that keeps sending a little data just inside that time can hold the calling thread indefinitely, and the caller has no way to prevent it.

Let a caller optionally limit how long the whole request may take, in milliseconds, with zero meaning no limit and a negative value rejected. When the limit passes while the body is still arriving, the callback should get a timeout error. Overrunning by one pending wait is acceptable. Existing calls must behave as they do now.

Today `fetch` takes one number, `connectionTimeout`, and hands it to both `setConnectTimeout` and `setReadTimeout`. Those settings limit individual waits: one for establishing the connection, one for each blocking read. Neither knows how long the request has been running, and the loop that collects the body runs until `reader.read()` returns -1 without looking at a clock. So the number reads like a limit on the request but is really a limit on silence.

Take a call with `connectionTimeout` 10000 against a server that answers at once and then sends a 100-character ASCII body at one character every 9 seconds. No wait reaches 10 seconds, so nothing times out, and under the present lines the loop ends only after about 900 seconds. With a total limit of 30000, the new loop gets characters at about 9, 18, 27 and 36 seconds, checks the elapsed time after each, and gives up at the fourth because 36000 is not below 30000.

I want this to be opt-in. Callers in the program pass a URL, a timeout between 10000 and 90000 or a variable, and a callback, and reinterpreting their number as a total would cut off slow but healthy downloads they accept today. So the three-argument `fetch` stays and delegates with a total of 0, which means no limit. That matches how `HttpURLConnection` treats a zero timeout. The longer form takes `totalTimeout` ahead of the callback, and the differing argument count keeps overload resolution unambiguous even when the callback is an anonymous class.

The obvious alternative is to lower the read timeout as the time runs out, calling `setReadTimeout` with whatever remains before each read. I don't trust that: once the connection is established, the setter probably only stores a value that the open socket no longer consults, and the outcome would depend on the platform's implementation. Another option is a watchdog thread that disconnects at the deadline. It would be more exact, but it brings a second thread into a method whose header comment promises work on the calling thread, and it would surface as an arbitrary I/O failure instead of a timeout. A check between reads is simple and predictable.

The check needs the loop to come round often enough, without costing much. Reading one character at a time would mean a clock query for every character of a large body. Checking only every so many characters would defeat the purpose, because a trickling server might take minutes to supply them. Reading into a 2048-character array solves both: `BufferedReader.read(char[])` returns what it has once the underlying reader is no longer ready, so a slow stream still brings control back after each small arrival, while a fast one is checked roughly once per filled array.

That loop change applies to every caller, so it has to yield the same string. Appending `buffer, 0, count` adds exactly the characters just read, and the loop still stops at -1. A quick two-character body `[]` gives `[]` under both versions, and a 5000-character body simply takes at least three passes instead of 5000. The decoder and the `BufferedReader` around it are untouched, so multi-byte characters split across arrivals are still joined before they reach the array.

The connect and read timeouts also need a cap. With `connectionTimeout` 90000 and a total of 20000, the present settings would let one silent wait last 90 seconds. `capTimeout` takes the smaller of the two, so each wait is then set to 20000. Zero needs care, since a plain minimum would turn a 20000 limit into an infinite wait when `connectionTimeout` is 0; in that case the total is used. With no total, the caller's number passes through as is, including a negative one, which the setters reject as before.

The limit is not exact, and the Javadoc should say so. With 10000 and 30000, a check can pass just under 30 seconds and the next read can then block for up to 10 more. The time spent connecting and waiting for the status counts towards the total, but it is first compared after a piece of the body has arrived. I deliberately don't check as soon as the status is known: the comment there says 4xx and 5xx statuses reach `onError` with their code, and a late 404 is more useful reported as a 404.

Likewise, a body that turns out to be complete is delivered even if the last read, the one returning -1, finishes past the limit. Throwing away a full response at that point would help nobody. For the expiry itself I throw `SocketTimeoutException`, the same type a stalled read raises, so it should follow the existing path to `onError` as a timeout, with a message giving the elapsed time and the limit.

Elapsed time comes from `System.nanoTime()`, taken before the connection is opened, because the wall clock on a device can be adjusted in the middle of a request. I subtract the start from the current value instead of comparing absolute readings, which stays correct if the counter wraps. A negative total throws `IllegalArgumentException` before any network work, in line with how the platform setters treat negative timeouts.

A test should use a local server that drips characters at intervals shorter than the read timeout and assert that a total limit ends in `onError` with a `SocketTimeoutException`, within the limit plus one read timeout. The same server with the three-argument call should still deliver the full text. I'd also pin a body longer than 2048 characters containing multi-byte text, a zero `connectionTimeout` combined with a total against a silent server, and the rejection of a negative total.

@@ -1,7 +1,8 @@
 /*
  * Reads a URL over a blocking HttpURLConnection instrumented for Firebase Performance Monitoring
  * and hands the whole body as a UTF-8 string to a ResponseCallback on the calling thread. Timeouts
- * and other I/O failures go to the callback's onError instead. maybeInflate is a separate helper
+ * and other I/O failures go to the callback's onError instead. A caller can also limit the time the
+ * whole request may take. maybeInflate is a separate helper
  * that wraps a stream in zlib decompression when its first byte looks like a zlib header; fetch
  * does not call it.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 import java.util.zip.InflaterInputStream;
 
@@ -26,10 +28,29 @@
      * Basic request client for reading content from the specified URL
      *
      * @param urlString URL to read data from
-     * @param connectionTimeout Connect and read timeout in milliseconds
+     * @param connectionTimeout Connect and read timeout in milliseconds, for each wait on its own
      * @param callback receives the content of the URL or the error
      */
     public static void fetch(String urlString, int connectionTimeout, ResponseCallback callback) {
+        fetch(urlString, connectionTimeout, 0, callback);
+    }
+
+    /**
+     * Reads content like the method above, but gives up with a timeout error when the body is still
+     * arriving after totalTimeout. The limit is checked between reads of the body, so a wait that
+     * has already begun can overrun it.
+     *
+     * @param urlString URL to read data from
+     * @param connectionTimeout Connect and read timeout in milliseconds, for each wait on its own
+     * @param totalTimeout Limit for the whole request in milliseconds, 0 for no limit
+     * @param callback receives the content of the URL or the error
+     */
+    public static void fetch(String urlString, int connectionTimeout, int totalTimeout,
+                             ResponseCallback callback) {
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("totalTimeout must not be negative");
+        }
+        long startTime = System.nanoTime();
         // Stays -1 when the failure happens before a status arrives, giving the message "Request
         // failed -1".
         int responseCode = -1;
@@ -42,8 +63,10 @@
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setRequestProperty("User-Agent", "Cysatix24SDK/21300 " + System.getProperty("http.agent"));
 
-            connection.setConnectTimeout(connectionTimeout);
-            connection.setReadTimeout(connectionTimeout);
+            // No single wait needs to be longer than the whole request may take.
+            int waitTimeout = capTimeout(connectionTimeout, totalTimeout);
+            connection.setConnectTimeout(waitTimeout);
+            connection.setReadTimeout(waitTimeout);
 
             // For 4xx and 5xx statuses, getInputStream below throws IOException, so those reach
             // onError with the code in the message.
@@ -55,11 +78,13 @@
             //Read the server's response.
             reader = new BufferedReader(streamInputStreamReader);
             StringBuilder builder = new StringBuilder();
-            int c;
-            // Reads one char at a time; the BufferedReader keeps this from becoming one stream
-            // read per character.
-            for (c = reader.read(); c != -1; c = reader.read()) {
-                builder.append((char) c);
+            char[] buffer = new char[2048];
+            int count;
+            // A read returns early when no more data is ready, so the total time is also checked
+            // while a slow server sends only a few characters at a time.
+            for (count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                builder.append(buffer, 0, count);
+                checkTotalTimeout(startTime, totalTimeout);
             }
             reader.close();
             connection.disconnect();
@@ -86,6 +111,25 @@
         }
     }
 
+    // A value of 0 means no limit, for both arguments and for the result.
+    private static int capTimeout(int timeout, int totalTimeout) {
+        if (totalTimeout == 0) {
+            return timeout;
+        }
+        return timeout == 0 ? totalTimeout : Math.min(timeout, totalTimeout);
+    }
+
+    private static void checkTotalTimeout(long startTime, int totalTimeout) throws SocketTimeoutException {
+        if (totalTimeout == 0) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (elapsed >= totalTimeout) {
+            throw new SocketTimeoutException("Response incomplete after " + elapsed
+                    + " ms, limit is " + totalTimeout + " ms");
+        }
+    }
+
     public static InputStream maybeInflate(InputStream inputStream) throws IOException {
         if (!inputStream.markSupported()) {
             inputStream = new BufferedInputStream(inputStream);
